Each receipt entry carries its document date and its document time as two separate values, and the request summary does the same for the request date and time. Any caller that wants a single point in time has to stitch the two together. Each caller then decides for itself which timezone applies when only one half carries one.

Add a way to read each pair as one combined date-time. It should follow a single documented timezone rule and give nothing back when either half is missing. The XML that is read or written must not change.

Today `ReceiptInformation` holds `documentDate`, mapped as `xs:date`, and `documentTime`, mapped as `xs:time`. Both are `XMLGregorianCalendar` fields with plain getters and setters. `ReceiptRequestSummary` does the same with `requestDate` and `requestTime`. The comment above `documentDate` says outright that joining the two into one instant is left to the caller, including any timezone each one carries. The comment above `requestDate` says that pair is split the same way. So the class documents a gap but does nothing to close it.

The gap matters because the joining is not trivial. It is easy to get subtly wrong. An `XMLGregorianCalendar` parsed from `xs:date` has year, month and day, and possibly a timezone, but no hour, minute or second. One parsed from `xs:time` has the reverse. A caller that writes `date.setTime(...)` directly mutates the bound field and quietly changes what would be marshalled back out. A caller that converts each half to a `GregorianCalendar` separately fills the missing fields with defaults and then has to merge them. In both cases the timezone question goes unanswered: if the time says +01:00 and the date says nothing, or the date says Z and the time says nothing, which one holds? The entries probably flow into code like the `EZVService` loop over `getReceiptInformation()`, and each consumer would answer that question on its own.

I want one helper that does the join once, with a rule written next to it, and a read-only accessor on each nested class that uses it. The helper lives on the outer `ReceiptListType` as a private static method. Both `ReceiptInformation` and `ReceiptRequestSummary` are static nested classes of it, so they can call a private static member of the enclosing class without widening its visibility. That keeps the combining logic in one place instead of two copies that could drift apart.

The helper takes a date and a time. It returns null if either is null, because a combined value with a made-up midnight or a made-up epoch day would be worse than none. Otherwise it clones the date so the bound field stays untouched. It then copies hour, minute, second and fractional second from the time onto the clone with `setTime(int, int, int, BigDecimal)`. That method accepts a null fractional part and `DatatypeConstants.FIELD_UNDEFINED` for the int fields. So a time without fractional seconds, or an odd partial value, passes through without extra branches.

For the timezone I take the time's offset when it has one and fall back to the date's offset otherwise. If neither has one, the result stays undefined, because `setTimezone(FIELD_UNDEFINED)` is valid. I prefer the time's offset because an offset on an `xs:date` mostly describes which day is meant. An offset on an `xs:time` pins the actual moment, and the combined value is meant to be a moment. When both carry an offset and they differ, the time's offset wins and the date's is simply dropped. I do not try to shift the day to reconcile them, since that would be guessing at intent. This rule goes into the Javadoc of the helper and of both accessors so callers know what they get.

I also considered returning a `java.time` type such as `OffsetDateTime` or `Instant`. I decide against it. The date and time may both lack a timezone, and then no honest `Instant` exists. Returning `LocalDateTime` in that case and `OffsetDateTime` otherwise would split the API. Staying with `XMLGregorianCalendar` matches every other date-related accessor in the file, needs only `DatatypeConstants` as a new import from a package the file already uses, and lets the caller call `toGregorianCalendar()` or `toXMLFormat()` as they already do elsewhere.

Another option the comments hint at is replacing the two fields with one `xs:dateTime` field. That would change the schema binding and break unmarshalling of every response the customs service sends, so it is out. The two fields, their annotations and their `propOrder` entries stay exactly as they are.

The new accessors are named in the getter style, and that raises one question: does JAXB pick them up as properties? Both nested classes are annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and annotated members. A getter with no backing field and no annotation is ignored. The marshalled and unmarshalled XML therefore does not change, and `propOrder` does not need a new name. There is also no setter, which is deliberate. The two stored fields stay the single source of truth, and callers who want to change the moment still set date and time separately.

To check the behaviour, take a `documentDate` of `2024-03-15` with no timezone and a `documentTime` of `14:30:00+01:00`. Today `getDocumentDate().toXMLFormat()` gives `2024-03-15` and `getDocumentTime().toXMLFormat()` gives `14:30:00+01:00`, and nothing more. With the change, the combined accessor gives a calendar whose `toXMLFormat()` is `2024-03-15T14:30:00+01:00`. Both original fields still print as before, because the join works on a clone.

Second case: a `requestDate` of `2024-03-15Z` and a `requestTime` of `08:05:00.250`, with no timezone on the time. The combined request value takes the date's offset and prints `2024-03-15T08:05:00.250Z`. If `requestTime` were null instead, the accessor returns null rather than a date at midnight.

The comments need mending too. The one above `documentDate` currently says joining is left to the caller, and that is no longer true. It should say the two fields stay separate in the XML, that a combined accessor exists, and where the timezone rule is described. The comment above `requestDate` says that pair is split the same way as the document pair. That remains true, and I extend it to mention the matching combined accessor. The other comments, about `accountNumber`, the strings and `numberOfDocumentsFound`, are unaffected.

Existing callers keep working unchanged. `ObjectFactory` still constructs the same classes. The stub still builds a `ReceiptInformation`, adds it to the live list and sets `numberOfDocumentsFound` from the list size. `ReceiptRequestResponse.getReceiptList()` still returns the same type. No existing method changes signature or behaviour, and the new methods are purely additive.

A test should pin down several things. First, null from either accessor when the date or the time is null. Second, the time's offset winning when both have one, for example date `2024-03-15+02:00` with time `10:00:00Z` giving `2024-03-15T10:00:00Z`. Third, the date's offset being used when the time has none. Fourth, an undefined timezone when neither has one, giving `2024-03-15T10:00:00`. Fifth, fractional seconds carried over. It should also assert that calling the accessor leaves `getDocumentDate().toXMLFormat()` unchanged, which guards against mutating the bound field. Finally, a marshalling round trip of a `ReceiptListType` should produce the same XML before and after the accessor is called, which confirms JAXB ignores it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * Joins an xs:date value and an xs:time value into one date-time value.
+	 * 
+	 * <p>
+	 * The date is cloned, so neither argument is changed. Hour, minute, second and
+	 * fractional second are taken from the time. The timezone is taken from the
+	 * time if it has one, otherwise from the date; if neither has one, the result
+	 * has no timezone. When both carry a timezone, the one of the time wins and the
+	 * day is not shifted.
+	 * 
+	 * @param date the date part, may be null
+	 * @param time the time part, may be null
+	 * @return the combined value, or null if either part is null
+	 */
+	private static XMLGregorianCalendar joinDateAndTime(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+		result.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+		int timezone = time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED ? time.getTimezone()
+				: date.getTimezone();
+		result.setTimezone(timezone);
+		return result;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -101,8 +128,8 @@
 		@XmlElement(required = true)
 		protected BigInteger customsDeclarationVersion;
 		// Date and time come as two separate fields: documentDate as xs:date and documentTime as
-		// xs:time. Joining them into one instant is left to the caller, including any timezone
-		// each one carries.
+		// xs:time. They stay separate in the XML; getDocumentDateTime joins them into one value,
+		// following the timezone rule described on joinDateAndTime.
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar documentDate;
@@ -226,6 +253,21 @@
 		}
 
 		/**
+		 * Gets the document date and document time joined into one value.
+		 * 
+		 * <p>
+		 * The timezone of documentTime is used if it has one, otherwise that of
+		 * documentDate. Neither field is changed, and this value is not written to the
+		 * XML.
+		 * 
+		 * @return the combined value, or null if documentDate or documentTime is null
+		 * 
+		 */
+		public XMLGregorianCalendar getDocumentDateTime() {
+			return joinDateAndTime(documentDate, documentTime);
+		}
+
+		/**
 		 * Gets the value of the accountNumber property.
 		 * 
 		 * @return possible object is {@link BigInteger }
@@ -342,7 +384,8 @@
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger numberOfDocumentsFound;
-		// The request date and time are split the same way as documentDate and documentTime.
+		// The request date and time are split the same way as documentDate and documentTime, and
+		// getRequestDateTime joins them by the same rule.
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar requestDate;
@@ -410,6 +453,21 @@
 			this.requestTime = value;
 		}
 
+		/**
+		 * Gets the request date and request time joined into one value.
+		 * 
+		 * <p>
+		 * The timezone of requestTime is used if it has one, otherwise that of
+		 * requestDate. Neither field is changed, and this value is not written to the
+		 * XML.
+		 * 
+		 * @return the combined value, or null if requestDate or requestTime is null
+		 * 
+		 */
+		public XMLGregorianCalendar getRequestDateTime() {
+			return joinDateAndTime(requestDate, requestTime);
+		}
+
 	}
 
 }
